In the sub-category list, a row tap is answered from the state of the row's last bind. If the user's held categories change before the row is drawn again, the tap still says "edit" for a category just dropped, or "new" for one just gained. The tap is also resolved by position, so after filtering it can briefly point at another category, or past the end of a shorter list.

Rework the row handling so that taps and removals always concern the category the row displays, and so that "edit" or "new" reflects what the user holds at that moment. Row appearance and labels must not change. Binding should also stop searching the row for the same views repeatedly.

The binding code does three jobs at once: it fills the row, it decides whether the user already holds the category, and it installs two listeners. All three go through list[position], and the decision is stored in the selected field of the Category. That works as long as nothing changes between a bind and a tap, and the trouble starts when something does.

The first weakness is the status. The row listener reads list[position].selected and reports "edit" or "new" from it. That flag is written only when the row is bound, and the comment beside it admits that it stays stale after userCategoryList changes until the next bind. The adapter holds userCategoryList by reference, so a host that alters the same list object in place changes the truth without the flag following.

Take a category with id 7 and a held list with one entry whose subID is 7. Binding sets selected to true. Suppose that entry leaves the list and the user taps the row before it is bound again. The present listener reads true and reports "edit", for a resume entry that no longer exists. With the lookup repeated in the listener, the search finds nothing, selected becomes false and the row reports "new". The opposite case, an entry gained after the bind, goes from a wrong "new" to a correct "edit".

The second weakness is the position. Both listeners capture the position given at bind time and index the current list with it when they fire. updateFilter replaces the list, and the host calls it with a filtered list, so the same number can mean a different category until the new layout pass has run. If a row was bound at position 4 of a five-item list and the list shrinks to two, a tap in that window evaluates list[4] and throws an index error. If the list is still long enough, the tap reports whatever category now sits at that index, which is worse because it is silent.

I fix this by reading the category once at the top of the bind and letting the listeners capture that object. In the five-to-two case, the row still shows the old title, and the tap reports the category behind that title. I consider that the only honest answer: the user acted on what was on the screen. The remove listener gets the same treatment, so the id it reports belongs to the displayed category as well.

An alternative is to install the listeners once, when the holder is created, and ask the holder for its adapter position at tap time. That would avoid allocating listeners on each bind, but the position can be unknown right after a full refresh, so every tap would need a branch that drops it. Capturing the category needs no such branch and keeps the listeners where they already are, so I prefer it.

For the status I also consider recomputing every selected flag up front whenever the lists are handed over. That would not help when the held list is altered in place, because nothing tells the adapter about it. Searching at tap time covers both kinds of change, and one pass over a user's own categories on a tap costs nothing worth worrying about. For the same reason I do not build a map from subID to entry: it would be one more copy that can go stale.

The search itself is tangled into the drawing. Today the row is reset to unselected, then the loop resets it again for every entry that does not match, and finally it paints the match and stops. I pull the search out into findResume, which returns the first entry whose subID equals the category's id, or null. Binding and tapping then ask the same question through the same code, and the drawing becomes a plain choice between two states.

Returning the first match matters. The loop breaks on its first hit, so if two entries share a subID, the earlier one decides the work-experience label. With entries for subID 7 holding workExperience 3 and then 11, the row shows 3 followed by the unit today, and findResume keeps that. The comparison also stays a plain equality between the same two fields, so I add no new rule for missing ids. An empty held list gives null straight away, and the row ends unselected, as it does now.

The labels need care because they are user-visible text. Zero keeps its fixed label, 11 keeps its fixed label, and any other value is shown as the number plus the unit. I only turn the three separate assignments into one assignment from a when expression, with the same strings. The label is still shown for a held category and hidden with INVISIBLE otherwise, so the space it takes in the row is unaffected.

The repeated view searches are the remaining cost. A row that matches nothing does seven findViewById calls plus three more for each held entry, so ten held entries mean 37 searches of the same small layout for one bind. ListViewHolder exists but holds nothing. I give it the five views the row uses, found once when the holder is created, and the bind works from those fields. A layout missing one of the views would then fail at creation instead of at bind, and either way it fails before the row is shown.

To reach those fields without a cast, the adapter has to be typed on ListViewHolder rather than on the general ViewHolder. onCreateViewHolder already produces that type. The host assigns the adapter to a recycler view and calls updateFilter on it, and neither depends on the type argument. The constructor parameters and the listener interface keep their shape, so the host's construction calls still fit.

One effect deserves mention: a tap now writes selected before it reports the category. The callback receives the Category object, so a host that reads model.selected should see a value agreeing with the status string. Leaving the field alone would let the two contradict each other. The comments that describe when selected is written have to say this too. If some code elsewhere sets selected by hand between binds, the tap would override it; that seems unlikely, since every bind overwrites it already, but it is worth checking.

A test should pin down the behaviours that differ. It should bind a held category, take its entry out of the same list object, tap, and expect "new" with selected false, then do the reverse and expect "edit". It should bind a row, hand over a shorter list, tap before layout, and expect the originally displayed category without an exception, and the same for the remove button's id. Alongside those, it should fix the labels for 0, 3 and 11, the first-match rule for duplicate entries, and the hidden divider on the last row.

@@ -2,8 +2,9 @@
  * Lists sub-categories as multiple-choice rows and marks each one the user already holds, matching
  * Category.id against CategoryResume.subID in userCategoryList. A matched row gets an accent
  * title, a visible remove button, a work-experience label and selected set to true on the Category
- * itself. A row tap then reports the category as "edit" when selected, else "new", while the
- * remove button reports its id. updateFilter swaps both lists and rebinds, which recomputes every
+ * itself. A row tap looks the displayed category up again and reports it as "edit" when the user
+ * holds it at that moment, else "new", while the remove button reports the displayed category's
+ * id. updateFilter swaps both lists and rebinds, which recomputes every
  * selected flag.
  */
 package ir.ixviren.android.page.worker.fragment.cv.bottom_sheet.adapter
@@ -27,10 +28,10 @@
 import java.util.List
 
 /**
- * list is a public var, and binding writes each Category's selected field, so the items are
- * changed in place.
+ * list is a public var, and both binding and row taps write the Category's selected field, so the
+ * items are changed in place.
  */
-class AdapterSubJobCategoryBottomSheet(private val context: Context, var list: List<Category>, private var userCategoryList: List<CategoryResume>, private val onClick: OnClickItemSubJobCategory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterSubJobCategoryBottomSheet(private val context: Context, var list: List<Category>, private var userCategoryList: List<CategoryResume>, private val onClick: OnClickItemSubJobCategory) : RecyclerView.Adapter<AdapterSubJobCategoryBottomSheet.ListViewHolder>() {
 
     interface OnClickItemSubJobCategory {
         fun onClickSubJobCategory(model: Category, status: String)
@@ -42,85 +43,87 @@
         return ListViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
-        holder.itemView.findViewById<MyText>(R.id.txtTitle).text = list[position].name
+        // The listeners below keep this category rather than the position, so a tap concerns what
+        // the row displays even if list has been replaced since.
+        val category = list[position]
+        holder.txtTitle.text = category.name
 
-        holder.itemView.findViewById<LinearLayout>(R.id.recItem).setOnClickListener {
+        holder.recItem.setOnClickListener {
 
-            // selected is the value written during this row's last bind, so after userCategoryList
-            // changes it stays stale until the row is bound again.
-            if (list[position].selected) {
-                onClick.onClickSubJobCategory(list[position], "edit")
+            // userCategoryList may have changed since this row was bound, so selected is
+            // refreshed before it decides the status.
+            category.selected = findResume(category) != null
+            if (category.selected) {
+                onClick.onClickSubJobCategory(category, "edit")
             } else {
-                onClick.onClickSubJobCategory(list[position], "new")
+                onClick.onClickSubJobCategory(category, "new")
             }
 
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
+        holder.btnRemove.setOnClickListener {
             // The !! requires a non-null id; a null id throws NullPointerException when remove is
             // tapped.
-            onClick.onClickRemoveSubCategory(list[position].id !!)
+            onClick.onClickRemoveSubCategory(category.id !!)
         }
 
 
 
-        // Each non-matching entry resets the row to unselected, and the loop stops at the first
-        // match. The row's final state therefore depends on whether any entry matches. If
-        // userCategoryList is empty, the loop never runs and the row stays in the reset state set just below.
-        unSelectedItem(holder.itemView.findViewById(R.id.txtTitle), holder.itemView.findViewById(R.id.btnRemove))
-        holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).visibility = View.INVISIBLE
-        // selected is cleared before the search so a row with no match never keeps true from an
-        // earlier bind.
-        list[position].selected = false
-        for (i in userCategoryList.indices) {
+        // Both branches set every view they touch, so a recycled row keeps nothing from the
+        // category it showed before.
+        val resume = findResume(category)
+        category.selected = resume != null
+        if (resume != null) {
+            selectedItem(holder.txtTitle, holder.btnRemove)
+            holder.txtWorkExperience.visibility = View.VISIBLE
 
-            // Matching is by sub-category id, so one resume entry can mark only the category whose
-            // id equals its subID.
-            if (list[position].id == userCategoryList[i].subID) {
-                selectedItem(holder.itemView.findViewById(R.id.txtTitle), holder.itemView.findViewById(R.id.btnRemove))
-                holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).visibility = View.VISIBLE
-                list[position].selected = true
-
-                // 0 and 11 show fixed labels; any other count shows the number followed by a fixed
-                // unit, so 3 gives "3 " plus the unit.
-                when (userCategoryList[i].workExperience) {
-                    0 -> {
-                        holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).text = "\u0628\u062f\u0648\u0646 \u0633\u0627\u0628\u0642\u0647"
-                    }
-                    11 -> {
-                        holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).text = "\u0628\u0627\u0644\u0627\u06cc 10 \u0633\u0627\u0644"
-                    }
-                    else -> {
-                        holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).text = "${userCategoryList[i].workExperience} \u0633\u0627\u0644"
-                    }
-                }
-
-                // Stopping here means the first matching entry decides the label; later entries
-                // with the same subID are ignored.
-                break
-            } else {
-                unSelectedItem(holder.itemView.findViewById(R.id.txtTitle), holder.itemView.findViewById(R.id.btnRemove))
-                holder.itemView.findViewById<MyText>(R.id.txtWorkExperience).visibility = View.INVISIBLE
-                list[position].selected = false
+            // 0 and 11 show fixed labels; any other count shows the number followed by a fixed
+            // unit, so 3 gives "3 " plus the unit.
+            holder.txtWorkExperience.text = when (resume.workExperience) {
+                0 -> "\u0628\u062f\u0648\u0646 \u0633\u0627\u0628\u0642\u0647"
+                11 -> "\u0628\u0627\u0644\u0627\u06cc 10 \u0633\u0627\u0644"
+                else -> "${resume.workExperience} \u0633\u0627\u0644"
             }
+        } else {
+            unSelectedItem(holder.txtTitle, holder.btnRemove)
+            holder.txtWorkExperience.visibility = View.INVISIBLE
         }
 
 
         // With 6 sub-categories only position 5 hides its divider.
         if (position == list.size - 1) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            holder.line.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            holder.line.visibility = View.VISIBLE
         }
 
     }
 
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val recItem: LinearLayout = itemView.findViewById(R.id.recItem)
+        val txtTitle: MyText = itemView.findViewById(R.id.txtTitle)
+        val txtWorkExperience: MyText = itemView.findViewById(R.id.txtWorkExperience)
+        val btnRemove: ImageView = itemView.findViewById(R.id.btnRemove)
+        val line: View = itemView.findViewById(R.id.line)
+    }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the user's entry whose subID equals the category's id, or null when the user does
+     * not hold it. The first match wins; later entries with the same subID are ignored.
+     */
+    private fun findResume(category: Category): CategoryResume? {
+        for (resume in userCategoryList) {
+            if (category.id == resume.subID) {
+                return resume
+            }
+        }
+        return null
     }
 
     /**
